Clearing rows by id always binds at most 50 ids per DELETE statement, whatever the table. Tables that routinely drop thousands of rows therefore run far more statements than SQLite needs. Through the recursive split, they also nest one call per 50 ids. The limit should stay 50 by default, but a table should be able to choose its own per-statement size within SQLite's parameter cap. A size outside that range should fail clearly instead of producing broken SQL. Deletes should also no longer nest deeper as the id list grows.

Today deleteIds handles long id lists by recursion. When more than 50 ids arrive, it calls itself with the tail from index 50 onward, then trims its own array to the first 50 and issues one DELETE with a placeholder list built by PlotUtils.buildPlaceholders. The number 50 appears four times in the method's code and once in its leading comment. No subclass can change it, because it is a literal rather than anything a table can supply.

That fixed size is the gap. Every table wrapper shares it, including ones where a clear can touch a great many rows. For those tables, 50 means many round trips through execSQL. It also means one recursion frame per 50 ids, because each call peels off only its head and hands the rest on. SQLite itself accepts far more bound parameters per statement. The 999 that its default build allows is the natural ceiling for a table that wants bigger batches.

I want the size to be a per-table choice with the current value as the default, so a subclass overrides one method the same way it already overrides getTableName. A non-abstract getDeleteBatchSize returning DEFAULT_DELETE_BATCH_SIZE (50) keeps every existing subclass compiling and behaving exactly as now. I also expose MAX_DELETE_BATCH_SIZE (999) as the upper bound. I considered a constructor argument instead, but the constructor is shared by every subclass, and the table name is already supplied by overriding. An overridable method fits the existing pattern better and touches no subclass.

Once the size can be small, the recursion becomes a real hazard. A table returning 1 would recurse once per id. So I am replacing the recursion with a loop that walks batches from the end of the array backwards. The first batch starts at ((length − 1) / batchSize) × batchSize, and each step moves back by batchSize, with the end clamped to the array length. Walking backwards keeps the statement order the current recursion produces: the deepest call ran first and handled the highest indices.

Here is how the default behaves with 120 ids. Today the recursion first deletes 100–119, then 50–99, then the outer call deletes 0–49: three statements of 20, 50 and 50 ids. Under the loop, the first start is (119 / 50) × 50 = 100, so the batches are 100–120 (exclusive end), 50–100 and 0–50. These are the same three statements in the same order, with the same bound ids. With exactly 50 ids, today one statement runs on the original array. The loop computes a start of 0 and copies 0–50, which binds the same 50 values in one statement. A table overriding the size to 500 and clearing 1200 ids would run three statements (1000–1199, 500–999, 0–499) instead of twenty-four.

The leading comment on deleteIds and the worked example inside it both describe the recursive call and the fixed 50, so both need rewriting. The example survives in spirit, now attached to the loop and qualified as the default-size case. The class header says subclasses supply only a table name; that becomes false, so it must mention the optional batch size too.

For edge cases, an empty array still returns before anything else, so getDeleteBatchSize is never consulted for a no-op. A size below 1 would make the loop's step zero or negative and spin or misbehave. A size above 999 would hand SQLite a statement it may reject partway through a clear. I check the range once per call and throw IllegalStateException naming the bad size, since the fault lies with the subclass's configuration rather than the caller's arguments. The Math.min the old code needed goes away, because each batch's placeholder count is simply its own length.

One behavioural detail stays as it is: statements still run one by one with no enclosing transaction. A failure partway through leaves earlier batches deleted, exactly as the recursive version did. Atomicity is a separate concern, and I am not mixing it into this option. The SQL text is untouched apart from the placeholder count per statement, so nothing stored or read elsewhere is affected.

Callers of deleteIds keep the same signature and varargs shape. All the subclasses that only override getTableName keep the default of 50 and see identical statements. The static encodeMap and decodeMap helpers, which other classes use for their stored extras and caches, are not involved. loadMaxId and the needsMaxIdLoad flag are left alone.

A test should pin down several things with a subclass over an in-memory database. First, with the default size, 120 ids are removed and the other rows survive. Second, with an overridden size of 1, several thousand ids are removed without a stack problem. Third, a size of 999 deletes a list of exactly 999 and one of 1000 correctly, the latter in two statements. Fourth, sizes of 0 and 1000 throw IllegalStateException before any row is touched, while an empty array with a bad size still returns quietly. Finally, a length that is an exact multiple of the size, such as 100 with 50, produces no empty trailing batch.

@@ -1,7 +1,7 @@
 /*
- * Base for SQLite table wrappers: subclasses supply only a table name, which loadMaxId and
- * deleteIds splice into their SQL. The static helpers turn a string map into JSON object text and
- * back.
+ * Base for SQLite table wrappers: subclasses supply a table name, which loadMaxId and deleteIds
+ * splice into their SQL, and may override how many ids deleteIds binds per statement. The static
+ * helpers turn a string map into JSON object text and back.
  */
 package com.calravik.retail.android.storage;
 
@@ -29,6 +29,17 @@
      * maxId until something sets this back to true.
      */
     public boolean needsMaxIdLoad = true;
+
+    /**
+     * Ids bound per DELETE statement by deleteIds unless a subclass overrides getDeleteBatchSize.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Largest batch size deleteIds accepts, matching SQLite's default cap on bound parameters in
+     * one statement.
+     */
+    public static final int MAX_DELETE_BATCH_SIZE = 999;
 
     public BaseTable(SQLiteDatabase database) {
         this.database = database;
@@ -59,6 +70,15 @@
 
     public abstract String getTableName();
 
+    /**
+     * Number of ids bound in each DELETE statement issued by deleteIds. Tables that clear many
+     * rows at once may return a larger value to run fewer statements. The value must lie between 1
+     * and MAX_DELETE_BATCH_SIZE, or deleteIds throws IllegalStateException.
+     */
+    public int getDeleteBatchSize() {
+        return DEFAULT_DELETE_BATCH_SIZE;
+    }
+
     public void loadMaxId() {
         if (needsMaxIdLoad) {
             String query = "SELECT MAX(id) from " + getTableName();
@@ -72,20 +92,25 @@
         }
     }
 
-    // Deletes in batches of at most 50 ids per statement.
+    // Deletes in batches of at most getDeleteBatchSize() ids per statement.
     public void deleteIds(String... idsToClear) {
         if (idsToClear.length == 0) {
             return;
         }
-        // For 120 ids, the recursive call takes ids 50–119 and deletes 100–119, then 50–99. This
-        // call then deletes 0–49, so three statements run, each with at most 50 bound ids.
-        if (idsToClear.length > 50) {
-            deleteIds(Arrays.copyOfRange(idsToClear, 50, idsToClear.length));
-            idsToClear = Arrays.copyOfRange(idsToClear, 0, 50);
+        int batchSize = getDeleteBatchSize();
+        if (batchSize < 1 || batchSize > MAX_DELETE_BATCH_SIZE) {
+            throw new IllegalStateException("Delete batch size out of range: " + batchSize);
         }
 
         String table = getTableName();
-        String placeHolders = PlotUtils.buildPlaceholders(Math.min(idsToClear.length, 50));
-        database.execSQL("DELETE FROM " + table + " WHERE id IN (" + placeHolders + ")", idsToClear);
+        // Batches run from the end of the array backwards. For 120 ids and the default size of 50,
+        // the statements delete 100–119, then 50–99, then 0–49, each with at most 50 bound ids.
+        int lastStart = ((idsToClear.length - 1) / batchSize) * batchSize;
+        for (int start = lastStart; start >= 0; start -= batchSize) {
+            int end = Math.min(start + batchSize, idsToClear.length);
+            String[] batch = Arrays.copyOfRange(idsToClear, start, end);
+            String placeHolders = PlotUtils.buildPlaceholders(batch.length);
+            database.execSQL("DELETE FROM " + table + " WHERE id IN (" + placeHolders + ")", batch);
+        }
     }
 }
